The deformation demo always loads the same organ mesh and always builds the deformer with a restoring force of 250. Both values are fixed in the constructor. Trying another organ, or tuning how stiffly the tissue springs back, means editing and recompiling the class. The demo should accept an optional organ mesh path and an optional restoring force on the command line. Bad input should be refused with a clear usage message, not a stack trace or a half-built scene. Running it with no arguments must behave exactly as it does today.

Today the constructor hard-codes two things that control the whole experiment. One is the organ mesh path handed to `FunctionsClass.loadObject`, which is always "./objects/organs/mama.off". The other is the local `float forca = 250` that goes into `new DeformacaoNova(...)`. `main` takes a `String[] arg` but never reads it. The only way to compare organs or restoring forces is to change the source, and this class exists to try the collision-plus-deformation setup, so that is where it pinches.

I want two optional positional arguments: the organ file first, the restoring force second. The obvious place for the values would be instance fields read inside the constructor. But all the wiring, from loading the organ to building the `DeformacaoNova`, happens inside the constructor, which runs before any setter could be called. So the values have to arrive as constructor parameters.

I add a second constructor that takes the canvas, the organ file path and the force. The existing one-argument constructor stays public with the same signature and delegates with `this( c, DEFAULT_ORGAN_FILE, DEFAULT_FORCE )`. Anything that builds the scene from a canvas alone keeps getting the same mama mesh and a force of 250. The new constructor does the `super( c, false )` call and holds the unchanged body.

Inside that body the literal path becomes the `organFile` parameter. The local `forca` declaration goes away because the parameter carries the same name, so `new DeformacaoNova( (MfLoader) organs[0].loaderObject, forca )` reads exactly as before. The comment above it says the force is 250. Once the force is a parameter that is no longer true, so I reword it to say the constructor supplies the force. The other comments near the load, about the transform, scale and rotation, stay true and need nothing.

The two defaults become named constants, `DEFAULT_ORGAN_FILE` and `DEFAULT_FORCE`, next to the other static field. Both the delegating constructor and the argument parsing in `main` use them, so the defaults live in one place. The usage text prints them too.

The organ is still loaded with `util.FileTypeEnum.MF` and cast to `MfLoader`. The path option therefore only makes sense for meshes that loader understands, and the usage text says "MF organ mesh". I deliberately do not offer a file-type option. The loader calls after the load, including `setShape`, `inicializaCelulasVertices` and `calculaAreasAV`, go through the `MfLoader` cast, so a CHE organ would fail further down anyway.

Now validation. The constructor wraps everything in `catch ( Exception e )` and only prints the stack trace. A missing file today would still open the window with an empty scene and no instrument wiring, which is confusing. I check the path in `main` before creating the canvas. If `arg[0]` is given and `new File( organFile ).isFile()` is false, I print "Organ file not found: " with the path, print the usage, and exit with status 1. I only check a path the user supplies. The default path skips the check so the no-argument run stays exactly as it is now, including how it fails when run from the wrong directory. That needs `java.io.File`, so the imports gain one line.

The force goes through a small `parseForce` helper. It catches `NumberFormatException` from `Float.parseFloat` and reports "Invalid restoring force: " followed by the text. It then rejects anything that is not strictly positive or is infinite. I write the test as `!( value > 0 )` so that NaN, which `Float.parseFloat` accepts for the text "NaN", is also refused. A zero or negative restoring force would probably make the deformer push vertices away or leave them in place, which is not what the option is for. Every refusal prints the usage and exits with status 1. More than two arguments also gets the usage and status 1, rather than silently ignoring the extras.

Some examples. With no arguments, today the organ is "./objects/organs/mama.off" with force 250, and afterwards `organFile` and `forca` take the defaults and the one-argument path gives the same load and the same `DeformacaoNova( loader, 250 )`. With the arguments "./objects/organs/figado.off 400", today both are ignored and mama with 250 is loaded. Afterwards, provided that file exists, it is loaded with force 400.0. With "./objects/organs/mama.off abc", today the run proceeds with 250. Afterwards stderr shows "Invalid restoring force: abc", then the usage lines, and the program exits before any window appears. With "x.off", where the file does not exist, the program stops with "Organ file not found: x.off".

The usage text is three lines on stderr. The first line is the synopsis with the class name. The other two describe each argument and its default. `DEFAULT_FORCE` is a float, so it prints as "250.0", which is fine for a help message. I keep the frame title, window size, key listener registration and close operation as they are, since none of them relate to the new option. The `keyboard` field still stays null, and I leave that alone too.

I keep the argument handling in `main` and the helpers rather than reaching for a parsing library. The file imports nothing of the kind, and two positional values do not justify one. The helpers are private static methods placed after `main`. They match the file's brace-on-own-line style, tab indentation and spaced parentheses.

Worth pinning down in a test, or at least a manual check: the no-argument run builds exactly the previous scene through the unchanged one-argument constructor. A valid path plus a valid force reach `loadObject` and `DeformacaoNova` unchanged. Each refusal case exits with status 1 before the frame is shown: a non-numeric force, "0", "-5", "NaN", "Infinity", a missing file and three arguments. The one-argument form with only a path should keep the default force of 250.

@@ -17,6 +17,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -45,17 +46,35 @@
 	
 	private static Keyboard keyboard = null;
 	
+	/** Organ mesh loaded when no file is given on the command line. */
+	private static final String DEFAULT_ORGAN_FILE = "./objects/organs/mama.off";
+	
+	/** Restoring force handed to DeformacaoNova when none is given on the command line. */
+	private static final float DEFAULT_FORCE = 250;
+	
 	/**
-	 * Constructor for the Application.
+	 * Constructor for the Application, using the default organ mesh and restoring force.
 	 */
 	public Jun05_CollisionJava_Deform_Vertice( Canvas3D c )
+	{
+		this( c, DEFAULT_ORGAN_FILE, DEFAULT_FORCE );
+	}
+	
+	/**
+	 * Constructor for the Application with a chosen organ mesh and restoring force.
+	 *
+	 * @param c canvas the scene is rendered on
+	 * @param organFile path of the organ mesh, in the MF format
+	 * @param forca restoring force handed to DeformacaoNova
+	 */
+	public Jun05_CollisionJava_Deform_Vertice( Canvas3D c, String organFile, float forca )
 	{
 		super( c, false );
 		
 		try
 		{
 			organs = new Object3D[ 1 ];
-			organs[0] = FunctionsClass.loadObject( "./objects/organs/mama.off",
+			organs[0] = FunctionsClass.loadObject( organFile,
 													util.ObjectTypeEnum.ORGAN,
 													util.FileTypeEnum.MF  );
 			//Esta aplicacao não utiliza iluminacao
@@ -87,9 +106,8 @@
 			
 			cd.setSchedulingBounds( organs[0].getShape3d().getBounds() );
 			
-			float forca = 250;
 			// Here the loader's setShape and inicializaCelulasVertices are called after
-			// DeformacaoNova is built, with a restoring force of 250.
+			// DeformacaoNova is built, with the restoring force given to the constructor.
 			DeformacaoNova novaDeformacao = new DeformacaoNova( (MfLoader) organs[0].loaderObject, forca );
 			cd.setNovaDeformacao( novaDeformacao );
 			((MfLoader) organs[0].loaderObject).setShape( organs[0].getShape3d() );
@@ -119,6 +137,29 @@
 
 	public static void main( String[] arg )
 	{
+		// Optional arguments: [organ file] [restoring force]
+		if ( arg.length > 2 )
+		{
+			printUsage();
+			System.exit( 1 );
+		}
+		String organFile = DEFAULT_ORGAN_FILE;
+		float forca = DEFAULT_FORCE;
+		if ( arg.length >= 1 )
+		{
+			organFile = arg[ 0 ];
+			if ( !new File( organFile ).isFile() )
+			{
+				System.err.println( "Organ file not found: " + organFile );
+				printUsage();
+				System.exit( 1 );
+			}
+		}
+		if ( arg.length == 2 )
+		{
+			forca = parseForce( arg[ 1 ] );
+		}
+
         // Getting a little bit tricky
         // Configuracao para a geformetria de tres dimensoes
         GraphicsConfigTemplate3D g3d = new GraphicsConfigTemplate3D();
@@ -129,7 +170,7 @@
 
         // Criando e registrando na janela JFrame esta mesma configuracao
         Canvas3D c = new Canvas3D( gcn );
-        Jun05_CollisionJava_Deform_Vertice n = new Jun05_CollisionJava_Deform_Vertice( c );
+        Jun05_CollisionJava_Deform_Vertice n = new Jun05_CollisionJava_Deform_Vertice( c, organFile, forca );
         JFrame frm = new JFrame( "Teste12_2" );
         Container ct = frm.getContentPane();
 
@@ -143,4 +184,36 @@
         frm.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 	}
 
+	/**
+	 * Reads the restoring force from the command line, ending the program on a bad value.
+	 */
+	private static float parseForce( String text )
+	{
+		float value = 0;
+		try
+		{
+			value = Float.parseFloat( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			System.err.println( "Invalid restoring force: " + text );
+			printUsage();
+			System.exit( 1 );
+		}
+		if ( !( value > 0 ) || Float.isInfinite( value ) )
+		{
+			System.err.println( "Restoring force must be a positive number: " + text );
+			printUsage();
+			System.exit( 1 );
+		}
+		return value;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println( "Usage: Jun05_CollisionJava_Deform_Vertice [organ file] [restoring force]" );
+		System.err.println( "  organ file      MF organ mesh, default " + DEFAULT_ORGAN_FILE );
+		System.err.println( "  restoring force positive number, default " + DEFAULT_FORCE );
+	}
+
 }
